The all-products panel is meant to open with eye shadow, then lipstick, then blush. Any product whose beauty mode is none of these three is listed ahead of all of them today, and products of different extra modes stay mixed together. That buries the products the panel means to lead with.

Please list such products after blush instead, grouped by mode, with the groups in the order their modes first turn up in the product data. Products with no mode at all should count as one such group. Order within a mode must stay as it is, and existing uses of the mode comparator must keep their results.

The file header says the rows come with eye shadow first, then lipstick, then blush. The comparator only honours that when every product belongs to one of those three modes. It compares positions from modes.indexOf, and a mode that is absent from the array gets -1, which is smaller than the 0 of eye shadow. The comment inside compare admits as much: a missing mode sorts before all three listed ones. The list is sorted straight from ProductDataHelper.allProducts(), whose name suggests it is not limited to three modes, though I still have to check which modes it really returns.

There is a second effect of the same -1. All absent modes share it, so compare returns 0 for any two of them, and the stable sort leaves them in whatever sequence the data has. Take six products with modes X, lipstick, Y, eye shadow, X, blush, where X and Y are two modes outside the three. Today the indices are -1, 1, -1, 0, -1, 2, and the result is X, Y, X, eye shadow, lipstick, blush. The extras lead the panel and the two X products are separated by Y.

What I want for that input is eye shadow, lipstick, blush, X, X, Y. The panel works out which modes occur among the products but not in its order, each once and in order of first appearance, which gives X, Y here. The comparator takes that as a second list and ranks its entries after the listed modes. The ranks become 3, 1, 4, 0, 3, 2, and sorting by them gives exactly the sequence above. If the data holds only the three known modes, the second list is empty, the ranks are the old indices, and the order is what it is today.

The simplest alternative is to turn -1 into a large number inside compare. That would move the extras to the end but leave X and Y interleaved, which is odd in a list that is otherwise grouped by mode. Hard-coding more modes into the order array would group them, but I would be guessing at a preferred sequence, and the next mode to be added would jump to the front again. Deriving the extra groups from the products avoids both problems, and first appearance keeps whatever sequence the data already expresses.

ModeOrderComparator is a public nested class, so other code may construct it with only the array. The second parameter therefore defaults to an empty list, and the constructor carries JvmOverloads so that a Java caller still finds the one-argument form. With that form a missing mode still ranks -1 and sorts first, so nothing changes for such a caller. The panel itself is created from Java with no arguments in LiveCategoryCtrl, and its construction is untouched.

A product may conceivably have no beauty mode. I let the extra list and the rank function accept null, so such products form a group of their own among the extras instead of slipping back to the front. The extra modes have to be collected before sorting starts, and they are, because the comparator's arguments are evaluated before sortWith runs. Two products with the same mode still compare as equal, so their relative order is preserved by the stable sort. The lookups are linear, but over lists of a handful of modes, so I see no need for a map.

The header comment has to describe the extra groups as well, and the remark in compare about index -1 needs to say when it still applies. One consequence follows from the header: the select-all trigger gathers palette ids from the rows, so those ids will probably be collected in the new row order. I would check that nothing downstream treats the first id as special.

A test can work on the comparator directly. It should pin the six-product example with X and Y as the extra modes, the same input with the one-argument constructor still giving the old result, and two distinguishable products of one mode keeping their order. A case with a null mode in the extra list, expected after blush, completes it.

@@ -2,7 +2,8 @@
  * Lists every product ordered by beauty mode and wires a select-all trigger on the product
  * adapter. The trigger selects every row, gathers the rows' palette ids into the inherited
  * paletteIds list, sets productsReady and refreshes the filter. buildProductList supplies the rows
- * with eye shadow first, then lipstick, then blush.
+ * with eye shadow first, then lipstick, then blush. Products of any other mode follow, grouped by
+ * mode, with the groups in the order in which their modes first appear in the product data.
  */
 package com.pridavex.youcammakeup.makeover.photoeditor.makeup.camera.beautyfacemakeuppluscamera.panel.consultationmode
 
@@ -54,9 +55,20 @@
         )
         val products: MutableList<AIProductAdapter.ProductItem> =
             ProductDataHelper.allProducts() as MutableList<AIProductAdapter.ProductItem>
-        products.sortWith(ModeOrderComparator(order))
+        // The unlisted modes are collected before sorting starts, so they reflect the data's order.
+        products.sortWith(ModeOrderComparator(order, unlistedModes(order, products)))
         return products
     }
+
+    // Modes that occur among the products but not in the order, each once, by first appearance.
+    // A product without a mode contributes null, which then forms a group of its own.
+    private fun unlistedModes(
+        order: Array<BeautyMode>,
+        products: List<AIProductAdapter.ProductItem>
+    ): List<BeautyMode?> =
+        products.map { it.beautyMode }
+            .distinct()
+            .filter { it !in order }
 
     override fun hasPatternSelection(): Boolean {
         return false
@@ -71,16 +83,24 @@
         clearCache()
     }
 
-    class ModeOrderComparator(private val modes: Array<BeautyMode>) :
+    // Orders products by the position of their mode in modes, then by its position in trailingModes.
+    class ModeOrderComparator @JvmOverloads constructor(
+        private val modes: Array<BeautyMode>,
+        private val trailingModes: List<BeautyMode?> = emptyList()
+    ) :
         Comparator<AIProductAdapter.ProductItem> {
 
         override fun compare(a: AIProductAdapter.ProductItem, b: AIProductAdapter.ProductItem): Int =
-            when {
-                // A mode missing from the array gets index -1 and sorts before all three listed
-                // modes; sortWith is stable, so products of one mode keep their relative order.
-                modes.indexOf(a.beautyMode) > modes.indexOf(b.beautyMode) -> 1
-                modes.indexOf(a.beautyMode) < modes.indexOf(b.beautyMode) -> -1
-                else -> 0
-            }
+            // sortWith is stable, so products of one mode keep their relative order.
+            rank(a.beautyMode).compareTo(rank(b.beautyMode))
+
+        // A mode found in neither modes nor trailingModes ranks -1 and sorts before all others.
+        private fun rank(mode: BeautyMode?): Int {
+            val listedIndex = modes.indexOf(mode)
+            if (listedIndex >= 0)
+                return listedIndex
+            val trailingIndex = trailingModes.indexOf(mode)
+            return if (trailingIndex >= 0) modes.size + trailingIndex else -1
+        }
     }
 }
